A story-category tile misbehaves when it is bound to a new category, which happens whenever a list reuses a tile. Each rebind stacks one more ring view over the thumbnail. The previous category's picture stays on screen until the new download finishes. If the earlier download finishes after the newer one, it overwrites the correct image. Rebinding should leave exactly one ring and show the placeholder until the new picture arrives. Only the picture for the most recent binding may ever appear, so a recycled tile never shows the wrong category.

Today every call to ImageFetcher.setData calls addLoaderView, and addLoaderView always builds a new StoriesCircleView and adds it to thumbnailContainer. Its own comment admits that each call adds another view. A tile that is bound once looks right. A tile that is bound again, as happens when an adapter reuses views, gains a second ring, then a third, and so on. They all draw in the same place, so the defect does not show, but the container keeps growing and every ring is laid out and drawn on every frame.

The thumbnail has the same weakness. setData never touches thumbnailView before it posts the fetch. A reused tile therefore keeps the circular, center-cropped bitmap of the previous category while the next one loads, under the new title. Worse, nothing ties a fetch result to the binding that started it. Tasks on the fetch thread run in order, but the loader's callbacks can finish in any order. If category A's download is slow and B's is fast, A's onSuccess arrives last and puts A's picture under B's title for good.

Take a tile bound first to A and then to B. With the present lines the container holds the image plus two rings, three children in all. The image shows A until B's bitmap arrives, and it shows A again if A's callback comes second. With the new lines the container holds the image and one ring, two children. The image resets to the placeholder as soon as B is bound, and a late callback from A is ignored. Only B's bitmap can replace the placeholder.

For the ring, I keep the created StoriesCircleView in a field and make addLoaderView return early once it exists. The other option the code suggests is to remove the old ring and add a fresh one on each bind. That still churns the view hierarchy for nothing, because the ring carries no per-category state here. Reusing it keeps the drawing order the comments depend on: the ring was added after the image, so it stays on top.

For the image, setData now resets thumbnailView to the story_place_holder drawable with FIT_CENTER scaling. FIT_CENTER is the ImageView default, and initThumbnail never changes it, so the reset tile looks like a freshly built one. The CENTER_CROP that onSuccess sets for circular bitmaps would otherwise carry over to the placeholder.

To drop stale results I use a binding counter rather than comparing URLs. A URL check breaks when two categories share a thumbnail URL, and the URL is only read on the background thread, while setData runs on the UI thread. setData increments the counter and captures the new value. The counter is volatile because the fetch task reads it on the HandlerThread. The increment itself only ever happens on the UI thread, since setData already has to run there. The task compares its captured value before it reads the URL and skips outdated requests entirely. onSuccess compares again before touching the view, because a newer binding can arrive while the download is in flight. onFailure already does nothing, so it needs no guard. The comment that describes the success path now says the result is shown only for the latest binding.

Some edge cases remain. A tile that is detached and reattached still gets a fresh thread from the existing null check on fetchHandler, and the counter keeps working across that restart. The loader is also handed thumbnailView directly. It probably only reports through the callback, but if it also writes into the view on its own, a stale write could still slip past this guard, and that is worth checking. Ignoring a stale onSuccess leaves the bitmap to the loader's own cache handling, just as on failure today.

A test should bind a tile twice and assert that thumbnailContainer has two children, not three. It should check that after the second bind the drawable is the placeholder with FIT_CENTER scaling. It should also invoke the first binding's success callback after the second binding and confirm that the drawable is unchanged.

@@ -52,6 +52,15 @@
      */
     public ImageLoader blicasso;
     public AlphaAnimation pulseAnimation;
+    /**
+     * The ring added by addLoaderView, kept so that binding the tile again reuses it.
+     */
+    public StoriesCircleView loaderView;
+    /**
+     * Counts setData calls; a fetch result is shown only if no later setData has happened since
+     * the fetch was requested. Written on the UI thread, read on the fetch thread.
+     */
+    public volatile int bindGeneration;
 
     public interface OnFinishedListener
     {
@@ -112,11 +121,16 @@
 
     /**
      * Added after the thumbnail image, so it draws over it; StoriesCircleView clips out its
-     * centre, leaving only a ring visible. Each call adds another view.
+     * centre, leaving only a ring visible. Only the first call adds a view; later calls keep the
+     * ring already in place.
      */
     public final void addLoaderView(Context context, FrameLayout thumbnailContainer)
     {
-        StoriesCircleView loaderView = new StoriesCircleView(context);
+        if (loaderView != null)
+        {
+            return;
+        }
+        loaderView = new StoriesCircleView(context);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loaderView.setLayoutParams(layoutParams);
 
@@ -193,6 +207,12 @@
 
             addLoaderView(titleView.getContext(), thumbnailContainer);
 
+            // A reused tile must not keep showing the previous category's image while the new one
+            // loads, nor let an earlier fetch overwrite it later.
+            final int generation = ++bindGeneration;
+            thumbnailView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            thumbnailView.setImageDrawable(getResources().getDrawable(R.drawable.story_place_holder));
+
             // onDetachedFromWindow clears fetchHandler, so a tile that is reattached and bound
             // again gets a fresh thread here.
             if (fetchHandler == null)
@@ -204,6 +224,12 @@
                 @Override
                 public void run()
                 {
+                    if (generation != bindGeneration)
+                    {
+                        // The tile was bound again before this task ran; only the newest request
+                        // is worth downloading.
+                        return;
+                    }
                     // Read on the background thread, so the item must stay usable after setData
                     // returns.
                     final String url = item.getCategoryThumbnailUrl();
@@ -220,12 +246,18 @@
                     }
 
                     // On success the bitmap replaces the placeholder as a circular, center-cropped
-                    // drawable; on failure the placeholder remains.
+                    // drawable, but only if this is still the latest binding; on failure the
+                    // placeholder remains.
                     blicasso.setUrlInImageView(url, thumbnailView, false, null, new BitmapCallback()
                     {
                         @Override
                         public void onSuccess(Bitmap bitmap)
                         {
+                            if (generation != bindGeneration)
+                            {
+                                // A later setData owns the tile now; drop this stale result.
+                                return;
+                            }
 
                             RoundedBitmapDrawable circularBitmapDrawable =
                                     RoundedBitmapDrawableFactory.create(getResources(), bitmap);
